The KET plan settings screen model accepts settings and then forgets them. Once a parent has changed a few choices, nothing can tell which of the days, question count, question types or flashcard mode differ from what was loaded, and there is no way back except loading everything again. The screen should be able to ask which of these choices have changed and to put back one of them or all of them. Deselecting a day and selecting it again is not a change. After a successful save, the saved values become the new reference. Existing loading and save checks stay as they are.

The class holds the selections of the settings screen as Compose state. applySettings clears selectedDayIds and selectedQuestionTypes, refills them from the incoming KetLearnPlanSettingsData, moves the slider index and sets flashcardMode. After that the incoming object is dropped. The only summary of the state that I have is canSave, and canSave answers whether the selections are valid, not whether they differ from anything.

That is the gap. A screen that wants to mark a changed section, or warn before a parent leaves with unsaved work, would have to keep its own copy of the settings and write its own comparison. The comparison has details that belong here, because this class decides how a count maps to a slider point and how days are stored. Undoing one wrong choice has the same problem: today it takes a full applySettings call with remembered data, and that call also overwrites the three choices the parent wanted to keep.

Take applySettings with days 1 and 3, a count of 25 and flashcard mode 1, and then a parent who adds day 5. Under the present lines selectedDayIds holds 1, 3, 5 and the fact that it held 1, 3 is gone. With the change, changedSections.value contains only SettingsSection.DAYS, and revertSection(SettingsSection.DAYS) brings selectedDayIds back to 1, 3 while the count, the types and the mode are left alone.

To support this I keep a reference in a private state called savedSettings. It starts from the state as constructed, applySettings renews it, and a caller can replace it after a save. It has to be snapshot state and not a plain field, since replacing the reference must refresh changedSections even when no selection moves. That is exactly what happens after a save.

The reference comes from buildSettings() and not from the object passed in. The difference shows with a count of 5. It lies outside 10 until 51, so no point is added for it, indexOfFirst gives -1 and the index falls back to 0, which selects the first point, 10 with the default points. The slider behaves that way today and still will. If I stored the raw 5, the count would be reported as changed although nobody has touched the slider, and reverting it would land on 10 again and stay reported. Storing what the screen really holds makes the reference 10, so changedSections is empty right after loading.

For the comparison I use derivedStateOf instead of a second mutable flag that is recomputed next to canSave. The selection lists are exposed as mutable state lists, so code outside the toggle methods can change them without calling updateCanSave, and a hand-maintained flag would then be stale. The derived state reads the same snapshot values that the screen reads, so it follows every path. It also leaves updateCanSave with its one job of validation.

Days and question types are compared as sets. If a parent with days 1, 3 deselects day 1 and selects it again, the list becomes 3, 1, because an added id goes to the end. A list comparison would call that a change, while the plan covers the same days. Comparing sets gives equality here, and question types get the same treatment for the same reason.

The count is compared by its value and not by the slider index. The index is not stable: once 25 is added to 10, 20, 30, 40, 50, the value 30 moves from index 2 to index 3. A remembered index could then point at another count. For the same reason the revert looks the value up again instead of restoring a stored position.

Reverting and loading write the same fields, so I do not want two copies of that code. A private applySection writes one section from a given KetLearnPlanSettingsData. applySettings runs it for every section with the incoming data, and the revert methods run it with savedSettings.value. The sections are visited in declaration order, which is days, count, types, mode, the order in which applySettings writes them now. The point insertion and the index lookup move into selectQuestionCount with their conditions and fallback intact, and updateCanSave still runs once at the end of applySettings.

The alternative of calling applySettings with the reference would cover reverting everything, but not a single section. One could build mixed data from the current state plus one saved field, yet applySettings also renews the reference, so the remaining unsaved edits would quietly become the new base. Keeping the reference untouched in revertSection avoids that.

Saving needs its own step, since this class only builds the data and has no idea whether a save succeeds. markSettingsSaved takes the settings that were sent and does not read the current state. If a parent flips another option while the save is still running, that option is not part of what was stored, and it must remain reported as changed. The caller is expected to pass the value it got from buildSettings(), whose count normally comes from an existing point, so a later revert finds that point again.

A revert does not apply the rule that toggling may not remove the last day. If settings with no days were loaded, reverting the days gives an empty list again and updateCanSave sets canSave to false, just as loading those settings does today. I prefer that to inventing a day which nobody chose. Both revert methods finish with updateCanSave, so canSave always matches the restored selections.

KetLearnPlanCreateViewModel and KetLearnPlanDetailViewModel extend this class with the default constructor arguments, and the settings content passes setQuestionCountIndex as its slider callback. None of those signatures change. The new public members could only collide if a subclass already declares one with the same name, which is unlikely but still has to be checked. The detail model is probably the one that should call markSettingsSaved after a successful update; until some caller does, the reference just stays at the last loaded settings.

Tests should pin down that changedSections is empty after construction and after applySettings, including with a count of 5. They should check that a day switched off and on again is no change, that one changed section is reported alone, and that reverting it leaves another edited section edited and still reported. For saving, a test should take the built settings, change the flashcard mode, call markSettingsSaved with the earlier value and expect only FLASHCARD_MODE. Loading 25 should still give the points 10, 20, 25, 30, 40, 50 with index 2 selected.

@@ -4,11 +4,13 @@
  * choices change through the toggle and set methods, and each of them ends with updateCanSave so
  * canSave follows the current selections. applySettings replaces every selection at once and may
  * add a new seek bar point. buildSettings copies the current state back into a
- * KetLearnPlanSettingsData.
+ * KetLearnPlanSettingsData. changedSections tells which selections differ from the last applied or
+ * saved settings, and revertSection and revertAllSections put them back.
  */
 package com.drarevik.shm.parent.plan.ket.learn.vms
 
 import Res.R
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -108,6 +110,22 @@
     )
 
     /**
+     * The selections that changedSections compares against. They are read back from the state and
+     * not taken from the incoming data, so a count without a point on the slider is not reported
+     * as a change before anyone has touched the screen.
+     */
+    private val savedSettings = mutableStateOf(buildSettings())
+
+    /**
+     * The sections whose selection differs from savedSettings, in the order of SettingsSection; an
+     * empty list means that there is nothing to save or revert. It is derived from the state, so
+     * it also follows changes that do not go through the toggle and set methods.
+     */
+    val changedSections = derivedStateOf {
+        SettingsSection.values().filter { isSectionChanged(it) }
+    }
+
+    /**
      * Removing the last selected day is refused with a short message, so toggling alone never
      * empties the day list.
      */
@@ -151,21 +169,91 @@
 
     /**
      * Replaces every selection without the per-item checks the toggles make, so canSave is what
-     * reports invalid incoming values.
+     * reports invalid incoming values. The resulting selections become the ones that
+     * changedSections compares against.
      */
     fun applySettings(settings: KetLearnPlanSettingsData) {
-        selectedDayIds.clear()
-        selectedDayIds.addAll(settings.practiceDayIds)
-        val dailyQuestionCount = settings.dailyQuestionCount
+        SettingsSection.values().forEach { applySection(it, settings) }
+        savedSettings.value = buildSettings()
+        updateCanSave()
+    }
+
+    /**
+     * To be called after a successful save with the value that buildSettings returned for it. A
+     * selection changed while the save was running is not part of that value, so it stays in
+     * changedSections.
+     */
+    fun markSettingsSaved(settings: KetLearnPlanSettingsData) {
+        savedSettings.value = settings
+    }
+
+    /**
+     * Puts one section back to the last applied or saved selection and leaves the others as they
+     * are.
+     */
+    fun revertSection(section: SettingsSection) {
+        applySection(section, savedSettings.value)
+        updateCanSave()
+    }
+
+    /**
+     * Puts every section back to the last applied or saved selection.
+     */
+    fun revertAllSections() {
+        SettingsSection.values().forEach { applySection(it, savedSettings.value) }
+        updateCanSave()
+    }
+
+    /**
+     * Days and question types are compared as sets, because removing an entry and adding it again
+     * only changes its place in the list. The count is compared by value, because its index moves
+     * when a point is added.
+     */
+    private fun isSectionChanged(section: SettingsSection): Boolean {
+        val saved = savedSettings.value
+        return when (section) {
+            SettingsSection.DAYS -> selectedDayIds.toSet() != saved.practiceDayIds.toSet()
+            SettingsSection.QUESTION_COUNT -> selectedQuestionCount != saved.dailyQuestionCount
+            SettingsSection.QUESTION_TYPES ->
+                selectedQuestionTypes.toSet() != saved.questionTypes.toSet()
+            SettingsSection.FLASHCARD_MODE -> flashcardMode.intValue != saved.flashcardMode
+        }
+    }
+
+    /**
+     * Writes one section of settings into the state. Callers run updateCanSave afterwards.
+     */
+    private fun applySection(section: SettingsSection, settings: KetLearnPlanSettingsData) {
+        when (section) {
+            SettingsSection.DAYS -> {
+                selectedDayIds.clear()
+                selectedDayIds.addAll(settings.practiceDayIds)
+            }
+
+            SettingsSection.QUESTION_COUNT -> selectQuestionCount(settings.dailyQuestionCount)
+
+            SettingsSection.QUESTION_TYPES -> {
+                selectedQuestionTypes.clear()
+                selectedQuestionTypes.addAll(settings.questionTypes)
+            }
+
+            SettingsSection.FLASHCARD_MODE -> flashcardMode.intValue = settings.flashcardMode
+        }
+    }
+
+    /**
+     * Moves the slider to the given count and adds a point for it first when it needs one.
+     */
+    private fun selectQuestionCount(dailyQuestionCount: Int) {
         // 数量值在合法范围内且没有在点位中出现过时，加入并重新生成所有点位
         if (dailyQuestionCount in 10 until 51 &&
-            questionCountPoints.none { it.value == settings.dailyQuestionCount }
+            questionCountPoints.none { it.value == dailyQuestionCount }
         ) {
             // For example, 25 gives [10, 20, 25, 30, 40, 50], and index / 5 then places the points
             // at 0, 0.2, 0.4, 0.6, 0.8 and 1.
             val values = questionCountPoints
                 .map { it.value }
-                .plus(settings.dailyQuestionCount)
+                .plus(dailyQuestionCount)
                 .distinct()
                 .sorted()
             questionCountPoints.clear()
@@ -182,13 +270,9 @@
         // A count outside 10 to 50 never gets a point, so the index falls back to 0 and the slider
         // shows the first point.
         val selectedQuestionCountIndex = questionCountPoints
-            .indexOfFirst { it.value == settings.dailyQuestionCount }
+            .indexOfFirst { it.value == dailyQuestionCount }
             .takeIf { it >= 0 } ?: 0
         questionCountIndex.intValue = selectedQuestionCountIndex
-        selectedQuestionTypes.clear()
-        selectedQuestionTypes.addAll(settings.questionTypes)
-        flashcardMode.intValue = settings.flashcardMode
-        updateCanSave()
     }
 
     /**
@@ -219,6 +303,17 @@
                 && ExamVocabQuestionType.isValidSelection(selectedQuestionTypes)
     }
 
+    /**
+     * The parts of the screen that changedSections reports and revertSection restores, in the
+     * order in which applySettings writes them.
+     */
+    enum class SettingsSection {
+        DAYS,
+        QUESTION_COUNT,
+        QUESTION_TYPES,
+        FLASHCARD_MODE,
+    }
+
     companion object {
 
         private const val DAY_ID_LIMIT = 8
